The tests for saving an exported whiteboard image judge a save almost entirely by its toast. A save that shows the success message without storing anything passes, and so does a recreated page that stores the image twice but toasts once. The case where the page goes away during a save also passes if that save never began.

Make these tests look at the media store as well: one export gives exactly one stored entry, and the page is removed only once the save is really under way. A failure there must not leave later tests blocked.

The success test exports an image, waits for the latest toast and compares it with the saved-to-album string. Nothing in it looks at where the image went. If the saver shows that message without ever asking the media store for an entry, the test is still green. The user would see "saved" and find nothing in the album, which is the very failure this test ought to catch.

The recreated-view test has a similar hole. Its comment promises that one export must save and toast once, but the only final check is ShadowToast.shownToastCount() being 1. Take a page whose view has been detached and attached, where both registrations store the image but only one toast comes out. The toast count is 1 and the present test passes, although the album holds two copies. If the store's own count is checked too, it reads 2 against an expected 1 and the test fails.

The third case is the save that ends after the page is gone. It shuts the gate, exports, idles the looper and then removes the fragment, on the assumption that the save is by then waiting inside insert. Nothing confirms that. If the export is dropped before it reaches the provider, there is no toast for a trivial reason, and a test that expects no toast is satisfied. It needs proof that insert has been entered before the page is taken away.

For the first two tests I want a media provider that accepts inserts and remembers them. RefusingMediaProvider cannot serve as it stands, because its insert always returns null. I could give it a switch between refusing and accepting, but then its name would be wrong half the time and each test would need to set the switch. A second small provider beside it states the intent at the point of use, at the price of repeating a few one-line stubs.

Robolectric's content resolver shadow also keeps its own record of inserts, which would be shorter. I prefer the provider because the refusing case already works by registering one under the media authority, so that route is known to receive the saver's inserts. It also doesn't depend on which context's resolver the saver happens to use, something I would otherwise have to check.

Accepting an insert takes more than returning an address. The saver probably opens that address next and writes the decoded bytes, so the provider answers openFile with a scratch file, marked for deletion on exit. Without that, a resolver that passes the open through to the provider would find no file, and the success test could turn into a failure test. For the same reason update returns 1, since a saver that publishes a pending row may look at the number of changed rows.

The inserts arrive on the saver's thread while the test reads them on its own, so a plain mutable list is a poor fit; CopyOnWriteArrayList handles that without any locking in the test. The list lives on the provider instance, and setupContentProvider returns that instance, so every test starts with an empty record and there is no static list to clear. I keep only the address of each insert. The file name and the bytes would be tempting to compare, but whether the saver keeps the page's name unchanged still has to be checked, and the count alone closes the gaps described here.

For the gated case, RefusingMediaProvider gets a latch that insert releases before it waits on the gate. The test waits up to two seconds for it, after idling the looper so that anything posted to the main thread has had its turn. With a working saver the latch opens almost at once and the rest of the test runs as it does now. With an export that goes nowhere, the wait returns false and assertTrue fails, where the present lines go straight on to removing the fragment.

That new assertion sits between shutting the gate and opening it, so its failure would skip the countDown. The gate is in the companion object and therefore outlives the test, and a saver thread could stay parked in insert and hold up a later test that registers the same provider. Opening the gate in the After method covers every way out of the test. Counting down a latch that is already at zero does nothing, so the other tests are unaffected.

The toast checks all stay, because the message is what the user sees and the store count is an addition to it. In the recreated-view test the store is read after the extra polling rounds, so a second save that trails the first toast still has time to be counted. Refused inserts still return null after the gate opens, so the outcome of the refusing provider is the same as today.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -47,8 +48,11 @@
 import us.zoom.proguard.WhiteboardManager
 import us.zoom.switchscene.ui.data.MainInsideScene
 import us.zoom.videomeetings.R
+import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingWebCanvasFragmentTest {
@@ -76,6 +80,9 @@
     @After
     fun clearSetting() {
         System.clearProperty("videobox.whiteboard.url")
+        // The gate is static. A test that fails while it is shut must not leave a saver thread
+        // waiting into the next test.
+        RefusingMediaProvider.gate.countDown()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -195,16 +202,49 @@
         throw AssertionError("no toast")
     }
 
+    /**
+     * Accepts every insert and keeps the address it was made to, so tests can count the saves as
+     * well as the toasts. The inserts come from the saver's thread.
+     */
+    class RecordingMediaProvider : ContentProvider() {
+        val inserted = CopyOnWriteArrayList<Uri>()
+
+        override fun onCreate() = true
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            inserted += uri
+            return Uri.withAppendedPath(uri, inserted.size.toString())
+        }
+        // An accepted entry must also be writable, or the save could still fail on its content.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val file = File.createTempFile("saved", null).apply { deleteOnExit() }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 1
+    }
+
     @Test
     fun exportedImageIsSavedAndTheToastSaysSo() {
+        val store = Robolectric.setupContentProvider(RecordingMediaProvider::class.java, "media")
         exportImage()
         assertEquals(activity.getString(R.string.zm_mm_msg_saved_to_album), awaitToast())
+        // The toast alone would not show that anything reached the album.
+        assertEquals(1, store.inserted.size)
     }
 
     class RefusingMediaProvider : ContentProvider() {
+        /** Opens when a save has reached insert, which is before it waits on the gate. */
+        val asked = CountDownLatch(1)
+
         override fun onCreate() = true
         // Refuses once the gate opens, so that a test can end a save when it likes.
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null.also { gate.await() }
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            asked.countDown()
+            gate.await()
+            return null
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -227,9 +267,11 @@
     @Test
     fun aSaveThatEndsAfterThePageIsGoneToastsNothing() {
         RefusingMediaProvider.gate = CountDownLatch(1)
-        Robolectric.setupContentProvider(RefusingMediaProvider::class.java, "media")
+        val store = Robolectric.setupContentProvider(RefusingMediaProvider::class.java, "media")
         exportImage()
         idle()
+        // A save that never began would toast nothing either, so make sure this one is under way.
+        assertTrue(store.asked.await(2, TimeUnit.SECONDS))
         // The fragment is removed while the save still waits on the gate. Opening the gate then
         // lets the save fail after the page is gone.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
@@ -244,6 +286,7 @@
 
     @Test
     fun aRecreatedViewSavesEachExportedImageOnce() {
+        val store = Robolectric.setupContentProvider(RecordingMediaProvider::class.java, "media")
         val page = fragment
         // Detaching and attaching again recreates the fragment's view. One export must then save
         // and toast once, not once for each view that was created.
@@ -256,6 +299,8 @@
             Thread.sleep(10)
         }
         assertEquals(1, ShadowToast.shownToastCount())
+        // Two saves behind a single toast would leave the image in the album twice.
+        assertEquals(1, store.inserted.size)
     }
 
     @Test
